The profile photo publish sheet keeps reacting to taps while it is already closing. If someone picks the camera and then touches cancel or the photo library before the sheet has slid away, the second tap starts another hide with its own callback. The caller may then be told about a different choice, or about two. Once the sheet is on its way out, taps on its entries should do nothing, and the caller should get no callback for them. If the sheet comes back up instead of closing, its entries must work again. Taps on an open sheet should behave as they do today.

Both lambdas handed to `INETPublishBottomSheet` do the same thing. They call `scope.onHideModalBottomSheet` with the sheet state and pass the caller's callback as `onCompletion`. Neither lambda checks what the sheet is doing at that moment. Hiding a modal sheet is animated, so the entries probably stay on screen and touchable for a short while after the first tap. Every tap in that interval starts another hide request with another callback attached.

Take a sheet whose `targetValue` is `SheetValue.Expanded`. The user taps the camera entry, then taps cancel while the sheet is sliding down and its target is `SheetValue.Hidden`. Under the present lines the first tap calls `onHideModalBottomSheet` with a callback that forwards the camera option, and the second calls it again with `onDismissRequest`. Whether the caller then hears both, or only the later one, depends on how that helper treats a hide that another hide overtakes, which still has to be checked. Neither result is good, because the user's first choice was already accepted. With the new lines the first tap goes through unchanged, and the second finds the target at `Hidden` and returns without calling anything.

I put the check in one private function, `hideUnlessClosing`, which takes the sheet state and the callback. Both lambdas have to follow the same rule, since an option can be followed by cancel and cancel can be followed by an option. Guarding only `onClick` would leave a late cancel able to compete with a chosen photo source. With a shared function, the hide call also exists only once, and each lambda only says which callback belongs to it.

The obvious alternative is a remembered boolean that is set on the first tap. I prefer to ask the sheet state, because a boolean also needs a reliable moment to be cleared. If the user catches the sheet and drags it back up, a flag that is still set would leave the entries dead on an open sheet. `targetValue` moves away from `Hidden` by itself in that case, so the next tap is accepted. It also covers a closing that did not start from one of these entries, such as a tap outside the sheet, which a flag set inside these lambdas would miss.

The comparison has to use `targetValue` and not `currentValue`. The current value describes where the sheet last settled, so it can still be `Expanded` during the slide, which is exactly when the check is needed. The target is read inside the function at tap time and not during composition, so it adds no recomposition. The `remember` keys can stay as they are: the lambdas still depend only on the scope, the sheet state and the respective callback.

One limit remains. The hide is probably launched as a coroutine, so the target may change slightly after the tap that caused it. Two fingers landing on two entries in practically the same instant could both pass the check. I accept that, because closing this gap would bring back the flag and its clearing problem, while the realistic case is a second tap during the visible animation. The activity that uses this content passes its scope, its two callbacks and the sheet state, and none of that has to change. The only difference it can notice is that late taps no longer produce callbacks. The header comment says that choosing or dismissing always calls the hide helper, so it needs the exception spelled out.

A Compose UI test should open the sheet, pause the clock during the hide after tapping the camera entry, tap cancel, and then let the animation finish. It should expect exactly one callback, carrying the camera option, and no dismissal. The reverse order deserves the same test, with one dismissal and no option. A third case should interrupt the hide, bring the sheet back to `Expanded`, and confirm that a new tap is forwarded. Single taps on an open sheet should be pinned down as well, so that the check never swallows a normal choice.

@@ -1,13 +1,15 @@
 /*
  * Fills a modal bottom sheet's column with the publish sheet for a profile photo, offering camera,
  * photo library and cancel entries. Choosing an option or dismissing calls onHideModalBottomSheet
- * in the given scope. That call gets the forwarding to the caller as its onCompletion callback.
+ * in the given scope, unless the sheet is already closing: such late taps are ignored. The hide
+ * call gets the forwarding to the caller as its onCompletion callback.
  */
 package com.quaravo.inetnatand.ui.main
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import com.quaravo.inetcomand.R as INETR
@@ -26,6 +28,26 @@
     private val onCompletion: (INETPublishBottomSheetOptionType) -> Unit,
     private val onDismissRequest: () -> Unit
 ) {
+    /**
+     * Hides the sheet and passes [onHidden] on as the completion callback of that hide call.
+     *
+     * Does nothing while the sheet is already closing, so a late tap can neither replace nor
+     * repeat the choice that closed it. [onHidden] is dropped in that case.
+     */
+    private fun hideUnlessClosing(
+        sheetState: SheetState,
+        onHidden: () -> Unit
+    ) {
+        // The target value turns to Hidden while the sheet is still sliding out, and turns back
+        // if the user drags the sheet up again. No flag has to be set or cleared here.
+        if (sheetState.targetValue == SheetValue.Hidden) return
+
+        scope.onHideModalBottomSheet(
+            sheetState = sheetState,
+            onCompletion = onHidden
+        )
+    }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
@@ -41,18 +63,17 @@
                 dismissTextRes = INETR.string.global_cancel,
                 onClick = remember(scope, sheetState, onCompletion, calculation = {
                     { optionSelected: INETPublishBottomSheetOptionType ->
-                        scope.onHideModalBottomSheet(
+                        hideUnlessClosing(
                             sheetState = sheetState,
-                            onCompletion = {
-                                onCompletion(optionSelected)
-                            })
+                            onHidden = { onCompletion(optionSelected) }
+                        )
                     }
                 }),
                 onDismissRequest = remember(scope, sheetState, onDismissRequest, calculation = {
                     {
-                        scope.onHideModalBottomSheet(
+                        hideUnlessClosing(
                             sheetState = sheetState,
-                            onCompletion = onDismissRequest
+                            onHidden = onDismissRequest
                         )
                     }
                 })
